The category home cache only works in one direction for two of its entry kinds. List pages can be saved per tag, category and city, but nothing reads them back, so a saved page is dead weight. Banners can be read by position code, but nothing stores them, so every banner read comes back empty. Both kinds should round-trip the way categories and metadata already do. List pages should be readable for the current city and for a named city. Keys must stay exactly as they are today so that existing saved entries remain reachable.

Today the cache has four kinds of entry. Categories and metadata each have a save and a get that share one key builder, so they round-trip. List pages only have saveListBean, which writes an RspListBean under buildCityKey. Banners only have getBanner, which casts whatever sits under buildBannerKey to RspBannerBean. Nothing in this class can ever produce a banner entry, and nothing can ever consume a list entry. That asymmetry is the gap. It is an oversight that other code could only work around by calling the public key builders and DataCache directly.

For banners the fix is a plain mirror of saveCategory. It puts an RspBannerBean under buildBannerKey(posCode). The existing read, for example getBanner(getActivity(), 1003) in the home fragment, then finds the bean under "CateHome__BannerPoscode1003" instead of nothing. The parameter of the new method is posCode. The misspelled kosCode on getBanner stays, because renaming a parameter is not part of this task.

For list pages the read has a twist. buildCityKey looks up the current location on every call. With tagId 1 and categoryId 0 it yields "CateHome__Tagid1_Categoryid0cityCode-" followed by the city code. When no location is cached it ends in "cityCode--null", with the double dash coming from the literal "-null". A get that uses the same builder reads back whatever was saved while the same city was current, and that is the natural default. A page saved in one city is then invisible after a move, which matches how saves are keyed.

There are cases where a caller knows which city it wants rather than which one happens to be current. One example is showing the last page for the city a user just left, or reading the entry stored while no location was known. So I also want a read that takes the city code explicitly. To keep one source of truth for the key format, I split buildCityKey. A new overload takes tagId, categoryId and a String cityCode and does the concatenation. The Context version resolves the location and delegates to it.

Preserving the exact key is the delicate part, since saved data rests on it. The current expression concatenates the result of the ternary directly. getCityCode() is probably a String, but I do not want the new overload's signature to hinge on that. If getCityCode returns null today, concatenation writes "null" into the key. So the Context version passes String.valueOf of the same ternary. For a String or a boxed number, String.valueOf(Object) gives exactly what concatenation gives, including "null" for a null reference. The new overload then concatenates a String, so for city code "110100" both paths produce "CateHome__Tagid1_Categoryid0cityCode-110100". With no location both produce "CateHome__Tagid1_Categoryid0cityCode--null". Existing entries stay reachable and saveListBean keeps writing where it always did.

I considered passing the raw bean or an Object into the overload instead. That would leak the location type into the key API and make the explicit-city read awkward for callers who only hold a code. A String parameter is what a caller naturally has, and the literal "-null" remains usable as the "no location" city if someone needs that slot explicitly.

The comments need care. The comment on the Context buildCityKey still describes its result correctly, because the result is unchanged, so it stays. The new overload gets its own example, showing the "-null" case since that is the non-obvious one. The saveListBean comment should point out how to read the page back. The class header currently describes which keys exist but does not say which kinds can be read back. I add a sentence saying every kind now round-trips and that list pages can also be read for another city. The header's warning that each key must hold only its getter's bean type becomes more important, because getListBean now casts too.

As for callers, LifeCateFilterActivity calls saveListBean(context, 1, 0, rspListBean) and is unaffected. CateHomeFragment's getBanner call behaves the same until something starts saving banners. Then it gets a bean instead of null. No existing method changes signature, and no existing key changes, so the category, metadata and test code keep getting what they get today.

For edge cases, a read before any save returns whatever DataCache returns for a missing key, presumably null, exactly as getCategory already does. A read after the city changes returns the new city's entry or nothing, never the old city's. Only the explicit-city overload can reach the old one. Saving a null banner is passed through to DataCache like every other save here, and I do not add guards the other methods lack.

A test should pin down three things. First, saving a list page and reading it back with the same tag and category under an unchanged location returns the same bean. Second, the explicit-city read with the current city code finds that bean, and with a different code finds nothing. Third, saveBanner followed by getBanner with the same position code round-trips. It is also worth asserting the literal key strings for one location and for no location. That way a later refactor of the builder cannot silently orphan entries already on disk.

@@ -4,6 +4,8 @@
  * categories by tag, banners by position code, and metadata under one fixed key. Every key starts
  * with "CateHome_", keeping them apart from the "ByHome_" entries written by LifeGvListFragment.
  * Getters cast what they read, so each key must only ever hold the bean type its getter expects.
+ * Every kind of entry can be both saved and read back; list pages are read for the current city
+ * by default, or for an explicitly given city code.
  */
 package com.dk.life.module.cache;
 
@@ -48,14 +50,34 @@
         // "CateHome__Tagid1_Categoryid0cityCode-" plus the city code, or "-null" when no location
         // is cached.
         DKLocationEbBean currentLocationBean = CommonCache.getInstance().getLocation(context);
+        return buildCityKey(tagId, categoryId, String.valueOf(
+                currentLocationBean != null ? currentLocationBean.getCityCode() : "-null"));
+    }
+
+    public String buildCityKey(int tagId, int categoryId, String cityCode) {
+        // Same key format as above, but for a given city code instead of the current location.
+        // For example, tagId 1, categoryId 0 and "-null" give
+        // "CateHome__Tagid1_Categoryid0cityCode--null", the key used while no location is cached.
         return cateHomePrefix + tagIdSuffix + tagId + categoryIdSuffix + categoryId + "cityCode-"
-                + (currentLocationBean != null ? currentLocationBean.getCityCode() : "-null");
+                + cityCode;
     }
 
 
     public void saveListBean(Context context, int tagId, int categoryId, RspListBean data) {
-        // The key is built from the location at save time.
+        // The key is built from the location at save time, so the page can be read back while the
+        // same city is current, or later by passing that city's code.
         DataCache.getInstance(context).put(buildCityKey(context, tagId, categoryId), data);
+    }
+
+    public RspListBean getListBean(Context context, int tagId, int categoryId) {
+        // Reads under the key for the current location, so a page saved in another city is not
+        // returned after the city changes.
+        return (RspListBean) DataCache.getInstance(context).get(buildCityKey(context, tagId, categoryId));
+    }
+
+    public RspListBean getListBean(Context context, int tagId, int categoryId, String cityCode) {
+        // Reads the page saved while cityCode was the current city, whatever the location is now.
+        return (RspListBean) DataCache.getInstance(context).get(buildCityKey(tagId, categoryId, cityCode));
     }
 
 /*=============================data cache for 类别,value:RspLifeCategory*/
@@ -84,6 +106,12 @@
         return (RspBannerBean) DataCache.getInstance(context).get(buildBannerKey(kosCode));
     }
 
+    public void saveBanner(Context context, int posCode, RspBannerBean data) {
+        // Written under the same key getBanner reads, so a banner saved for a position code is
+        // returned by getBanner with that code.
+        DataCache.getInstance(context).put(buildBannerKey(posCode), data);
+    }
+
 /*=============================data cache for metadata, value:RspMetdataBean*/
 
     /**
